Matches with many factions fail at startup. Road node lists exist only for factions 0 to 7, whatever the faction count, so registering a road for faction 8 or above fails with a NullPointerException. Colour randomizing takes each colour from a shrinking pool, so a match with more factions than colours fails with an exception as soon as the pool runs out. Both should handle any faction count that `setFactionsQuantity` accepts. Colours should repeat only once every colour is in use, and matches that work today should get exactly the same colours and road lists as before.

The manager keys almost all of its state by faction index, but it sizes that state in two different ways. City data and statistics are rebuilt in `setFactionsQuantity` for exactly `factionsQuantity` entries. The road node map is filled once in the constructor with empty lists for indices 0 to 7 and never grows. The javadoc on `mapRoads` already says `getNodes` returns null for any other index. `onRoadAdded` passes that result straight to `add`, so the first road node of faction 8 or higher throws a NullPointerException.

The colour assignment has a similar fixed limit. `randomizeColors` copies `CityColor.values()` into a list and removes each colour it hands out, so no two factions share one. The comment above it admits the cost: once `factionsQuantity` exceeds the number of colours, the list is empty and `random.nextInt(0)` throws. Nothing in `setFactionsQuantity` stops a larger count, so the failure only shows up when colours are randomized.

I treat these as one problem. The manager accepts any faction count but has hard ceilings on two pieces of per-faction state. The wanted outcome is that every faction the match declares gets a road list and a colour, without changing anything for matches that already work.

For the road lists I move the filling loop into a small private helper. It adds an empty list for each index below a given count that has none yet. The constructor calls it with 8, which keeps the current behaviour: `getNodes` returns an empty list for 0 to 7 before any match is configured. `setFactionsQuantity` calls it with the new faction count, so factions 8 and up get lists as soon as the match declares them. The helper never replaces an existing list. That matters because I cannot rule out road nodes being registered before `setFactionsQuantity` runs, and clearing `mapRoads` there would silently drop them. It also means a repeated call with a smaller count leaves lists above that count in place, which is what the constructor already did for indices up to 7.

I also let `onRoadAdded` create a list when the node's faction has none, instead of dereferencing null. I considered relying only on `setFactionsQuantity`. But the road registration path is the one that crashes today, and a road node is probably created from data that might carry a faction outside the declared range. Creating the list on first use keeps `getNodes` consistent with what was actually added. `getNodes` itself stays a plain lookup, so callers that expect null for indices nobody has touched still get it. The javadoc on `mapRoads` needs rewording, because it will no longer be true that only the constructor fills the map.

I rejected one tempting alternative, which is to make `getNodes` create the list on demand. That would turn a read into a write. It would also change what callers get for arbitrary indices, and more of the code than needed would depend on the change.

For colours, the least disruptive fix is to refill the pool with all `CityColor.values()` when it is empty, at the top of each iteration, before the draw. For any match that fits in the palette, the pool is never empty at the top of an iteration. The sequence of `random.nextInt` calls and their bounds is therefore identical to today's, and a seeded `Random` gives the same colours as before. That determinism probably matters if the random instance is shared with other level generation. Once the palette is exhausted, later factions draw from the full set again. Colours then repeat, but the match starts instead of throwing.

Faction 0 is unaffected. At `i == 0` the pool is always full, the drawn colour is still discarded in favour of cyan, and cyan is removed. After a refill, cyan is back in the pool and may go to a later faction. That is acceptable, because the alternative is a crash, and every other colour is reused at that point too. I have to fix the comment that says no two factions share a colour and that `nextInt` receives 0. Both stop being true once the refill exists.

Example with road lists: after `setFactionsQuantity(10)`, `onRoadAdded` for a node of faction 9 calls `getNodes(9)`. Today that returns null and throws. With the change, `getNodes(9)` returns the empty list created in `setFactionsQuantity`, and the node is added. A call with faction 3 behaves exactly as now, because index 3 still gets its list in the constructor and keeps it.

Example with colours: let N be the number of `CityColor` values and take `factionsQuantity` = N + 1. Today iterations 0 to N-1 empty the list, and at `i = N` `nextInt(0)` throws IllegalArgumentException. With the change, iterations 0 to N-1 draw exactly as before. At `i = N` the empty pool is refilled with all N colours, and faction N receives one of them. For `factionsQuantity` ≤ N the refill never triggers, so the result is unchanged.

Edge cases I checked: `factionsQuantity` of 0 leaves both loops empty and adds no road lists, as today. `dispose` still clears `mapRoads` completely. A later `setFactionsQuantity` recreates lists only for the declared factions, and that is not something this task asks to change. Nothing here touches `encodeCityData`, the defeat check, or the statistics and city data maps, so saved data and their encoding stay as they are.

A test should pin down four things. First, after `setFactionsQuantity(n)` with n above 8, `getNodes(i)` is non-null for every i below n, and `onRoadAdded` for faction n-1 adds the node. Second, `getNodes` for 0 to 7 returns empty lists straight after construction. Third, with a fixed seed and a count within the palette, `randomizeColors` assigns the same colours as before and all of them are distinct. Fourth, with a count above the palette size it completes, faction 0 is cyan, and the first N factions still have distinct colours.

@@ -30,8 +30,9 @@
     public boolean aiOnly;
     public HashMap<Integer, Building> mapCores;
     /**
-     * The constructor fills this with empty lists for indices 0 to 7, independent of
-     * factionsQuantity; getNodes returns null for any other index.
+     * The constructor fills this with empty lists for indices 0 to 7, and setFactionsQuantity adds
+     * an empty list for every faction of the match that has none yet; onRoadAdded also creates a
+     * list for a faction without one. getNodes returns null for any other index.
      */
     public HashMap<Integer, ArrayList<RoadNode>> mapRoads;
     public HashMap<Integer, CityData> mapCityData;
@@ -48,9 +49,7 @@
     public FactionsManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         mapRoads = new HashMap<>();
-        for (int i = 0; i < 8; i++) {
-            mapRoads.put(i, new ArrayList<RoadNode>());
-        }
+        prepareRoadLists(8);
         mapCores = new HashMap<>();
         mapCityData = new HashMap<>();
         factionsQuantity = 0;
@@ -86,16 +85,21 @@
 
 
     public void randomizeColors(Random random) {
-        // Each color taken is removed from this list, so no two factions share one;
-        // factionsQuantity must not exceed the number of colors, or nextInt receives 0 and throws.
+        // Each color taken is removed from this list, so no two factions share one while unused
+        // colors remain.
         ArrayList<CityColor> listToChoose = new ArrayList<>(Arrays.asList(CityColor.values()));
 
         for (int i = 0; i < factionsQuantity; i++) {
+            // When there are more factions than colors, the list is refilled once it runs out, so
+            // later factions reuse colors instead of failing. Until then the draws are unchanged.
+            if (listToChoose.isEmpty()) {
+                listToChoose.addAll(Arrays.asList(CityColor.values()));
+            }
             CityData cityData = getCityData(i);
             CityColor color = listToChoose.get(random.nextInt(listToChoose.size()));
 
             // Faction 0 always gets cyan; the random pick is still drawn and discarded, and
-            // removing cyan afterwards keeps it away from later factions.
+            // removing cyan afterwards keeps it away from later factions until the list is refilled.
             if (i == 0) {
                 color = CityColor.cyan;
             }
@@ -187,12 +191,23 @@
 
     /**
      * Replaces all city data and statistics, discarding anything recorded for the previous count;
-     * every city starts again with 50000 money.
+     * every city starts again with 50000 money. Road node lists already recorded are kept, and every
+     * faction of the match that has no list yet gets an empty one.
      */
     public void setFactionsQuantity(int factionsQuantity) {
         this.factionsQuantity = factionsQuantity;
         initCityData();
         initStatistics();
+        prepareRoadLists(factionsQuantity);
+    }
+
+
+    private void prepareRoadLists(int count) {
+        // Existing lists are never replaced, so road nodes registered earlier stay in place.
+        for (int i = 0; i < count; i++) {
+            if (mapRoads.containsKey(i)) continue;
+            mapRoads.put(i, new ArrayList<RoadNode>());
+        }
     }
 
 
@@ -296,7 +311,12 @@
 
 
     public void onRoadAdded(RoadNode roadNode) {
-        getNodes(roadNode.faction).add(roadNode);
+        ArrayList<RoadNode> nodes = getNodes(roadNode.faction);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            mapRoads.put(roadNode.faction, nodes);
+        }
+        nodes.add(roadNode);
     }
 
 
